The shop subscription query request takes its shops only as one finished list. A caller who gathers shops gradually must manage that list separately, and adding through the getter fails on fixed-size lists or alters the caller's own. A seller with many shops has to cut the list by hand and refill a request per chunk.

Let callers add shops gradually without touching any list they passed in, and divide a request into several holding at most a chosen number of shops each. Neither should repeat a shop. A request with no shops still yields one request, a limit below one is refused, and the request being divided stays unchanged.

The request carries its shops in shopIdList, and the only way in is setShopIdList, which assigns the reference it is given. The comment on that setter says as much: later changes to the caller's list show up in the request. That is workable when the caller already has a complete list, but it gives no help to code that discovers shops one at a time or that has more shops than it wants in one call.

The obvious workaround for gradual collection is getShopIdList().add(...), and it is fragile for two reasons. On a fresh request the list is null, so the call fails with a NullPointerException. After setShopIdList(Arrays.asList("a")) it fails with UnsupportedOperationException, and after setting an ordinary ArrayList it succeeds but quietly changes a list that belongs to somebody else.

I could make setShopIdList take a copy, which would settle ownership at once. I don't want that, because the documented sharing is something a caller may rely on: set the list first, fill it afterwards, then send. So the setter keeps its behaviour, and copying happens only when shops are added through the new methods. From that point the request owns its list, and the setter's comment has to say so, since its present wording would otherwise be false after an addition.

For adding, I want addShopIds taking a collection, and addShopId for a single value that delegates to it. The collection form matters because each addition rebuilds the list; adding a thousand ids singly would copy the growing list a thousand times, while one bulk call copies it once. Building the result through a LinkedHashSet keeps first-appearance order and drops repeats, including any repeats that came in through the setter.

An empty collection needs its own treatment. If nothing is passed and shopIdList is still null, turning it into an empty list would change an unset field into a set one, and the receiving side may well tell those apart. Returning early leaves the field exactly as it is. A null collection fails with a NullPointerException before any assignment, so the request is not left half changed.

For large sellers I want splitByShopCount, which takes the largest number of shops per request and returns the requests in order. The limit is a parameter, not a constant, because nothing in this class states how many shops the service accepts in a call, and inventing a number here would be a guess that looks like a contract. A value below 1 can never make progress, so it is refused with an IllegalArgumentException that names the value.

Take sellerId s1 with shops [a, b, a, c]. Today that goes out as a single request with all four entries, or the caller writes the slicing. A naive slice by two gives [a, b] and [a, c], asking about a twice. With the new method and a limit of 2, the distinct shops are [a, b, c], so the result is two requests, [a, b] and [c], both with sellerId s1 and the same coopNo and channelType. The original still holds [a, b, a, c].

The second example is the fixed-size list. With Arrays.asList("a") set, addShopId("b") leaves the caller's list as [a] and gives the request a new list [a, b]. If the caller later replaces the element in its own list, the request no longer follows, which is the intended change of ownership. Without any addition, the request follows the caller's list just as it does today.

A request without shops still has to come back as one request, not none. A caller that loops over the result and sends each element would otherwise silently skip a call it makes now. I also keep null and empty distinct: a null shopIdList gives a single request with null, and an empty list gives a single request with a fresh empty list. A loop that runs its body once before testing covers the empty case naturally, so only null needs a branch. Computing the end of each slice from the remaining count also avoids overflow when somebody passes Integer.MAX_VALUE to mean no limit.

Each resulting request needs the seller, partner number and channel type of the source. A private constructor taking the source and the slice puts that in one place. Declaring it removes the implicit public no-argument constructor, though, and existing callers and probably the deserialising side depend on that one, so it has to be written out explicitly. Each slice is copied out of the subList view, so requests do not share storage and adding to one cannot affect another.

Anything a caller has set through CpBaseRequest is not carried across, because the constructor copies only the four properties declared here. The method's comment should state this so nobody assumes a full clone. Whether the base class holds any per-request state worth carrying still has to be checked, and I would rather document the boundary than assume an answer.

Naming deserves a little care too. The request is a bean whose properties have get and set pairs alongside the annotations, and some mapping code may look at getters. Names beginning with add and split cannot be mistaken for properties, so the wire names shopIdList and shopId and the set of declared fields stay as they are. The serialVersionUID also stays, since no field is added. I leave id values unchecked, so a null entry is treated like any other value, and the header comment keeps saying that field values are not validated.

Tests should pin the order and contents of the slices for a list with repeats, a list that divides exactly, and a limit larger than the list. They should cover null and empty shop lists separately, limits of 0 and 1, and the unchanged source. For adding, the useful cases are a fresh request, a fixed-size list set beforehand, a repeated id, and an empty collection on an unset field. One more should confirm that changes to a list passed to setShopIdList still show through while nothing has been added, because that is the behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * seller id, a list of shop ids, a partner number and a channel type. The @Field annotations give
  * each property its wire name, type and declared length. The response class is supplied both as
  * the CpBaseRequest type parameter and by getResponseClass. Callers fill the fields through
- * setters, and nothing is validated here. getDataObjectId returns null, and none of the fields
+ * setters, can also add shop ids bit by bit, and can split a long shop list over several requests.
+ * Field values are not validated here. getDataObjectId returns null, and none of the fields
  * carries bizKeyFlag.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXT_PLATFORM_QUERY_SHOP_SUBSCRIBE_INFO;
@@ -14,7 +15,12 @@
 import com.taobao.pac.sdk.cp.dataobject.response.EXT_PLATFORM_QUERY_SHOP_SUBSCRIBE_INFO.ExtPlatformQueryShopSubscribeInfoResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MetaData(api = "EXT_PLATFORM_QUERY_SHOP_SUBSCRIBE_INFO")
 @Field(name="request",alias="request",type="object")
@@ -27,6 +33,9 @@
     )
     private String      sellerId;
 
+    /**
+     * May be the caller's own list (see setShopIdList), so this class never modifies it in place.
+     */
     @MultiField
             ({
                     @Field(name="shopIdList",alias="shopIdList",order = 0,type="list"),
@@ -54,6 +63,20 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    public ExtPlatformQueryShopSubscribeInfoRequest() {
+    }
+
+    /**
+     * Takes seller, partner and channel from source, and shopIds as the shop list.
+     */
+    private ExtPlatformQueryShopSubscribeInfoRequest(ExtPlatformQueryShopSubscribeInfoRequest source,
+                                                     List<String> shopIds) {
+        this.sellerId = source.sellerId;
+        this.shopIdList = shopIds;
+        this.coopNo = source.coopNo;
+        this.channelType = source.channelType;
+    }
+
 
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
@@ -64,13 +87,37 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * in this request and in toString.
+     * in this request and in toString. That ends once shops are added through addShopId or
+     * addShopIds, which switch this request to a list of its own.
      */
     public void setShopIdList(List<String> shopIdList) {
         this.shopIdList = shopIdList;
     }
     public List<String> getShopIdList() {
         return this.shopIdList;
+    }
+
+    /**
+     * Adds one shop. To add many, addShopIds is cheaper, as every call rebuilds the list.
+     */
+    public void addShopId(String shopId) {
+        addShopIds(Collections.singletonList(shopId));
+    }
+
+    /**
+     * Adds shops after the present ones, keeping only the first occurrence of each id. The list
+     * passed to setShopIdList is left untouched. An empty collection changes nothing.
+     */
+    public void addShopIds(Collection<String> shopIds) {
+        if (shopIds.isEmpty()) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (this.shopIdList != null) {
+            merged.addAll(this.shopIdList);
+        }
+        merged.addAll(shopIds);
+        this.shopIdList = new ArrayList<String>(merged);
     }
 
     public void setCoopNo(String coopNo) {
@@ -85,6 +132,32 @@
     }
     public Integer getChannelType() {
         return this.channelType;
+    }
+
+    /**
+     * Splits this request into requests of at most maxShops shops each, in list order and without
+     * repeated ids. Without shops the result is a single request. This request is not changed, and
+     * only the four fields declared in this class are carried over.
+     */
+    public List<ExtPlatformQueryShopSubscribeInfoRequest> splitByShopCount(int maxShops) {
+        if (maxShops < 1) {
+            throw new IllegalArgumentException("maxShops must be at least 1, but was " + maxShops);
+        }
+        List<ExtPlatformQueryShopSubscribeInfoRequest> requests =
+                new ArrayList<ExtPlatformQueryShopSubscribeInfoRequest>();
+        if (this.shopIdList == null) {
+            requests.add(new ExtPlatformQueryShopSubscribeInfoRequest(this, null));
+            return requests;
+        }
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(this.shopIdList));
+        int from = 0;
+        do {
+            int to = from + Math.min(maxShops, distinct.size() - from);
+            requests.add(new ExtPlatformQueryShopSubscribeInfoRequest(this,
+                    new ArrayList<String>(distinct.subList(from, to))));
+            from = to;
+        } while (from < distinct.size());
+        return requests;
     }
 
     /**
